Looking up audio metadata for a uri is hard to diagnose when it fails. An exception is logged with one fixed sentence that gives neither the uri nor a cause, and a query that yields no cursor reports null without logging anything. A row with no display name or path stored is also not given the usual placeholder text, so a readable recording may be lost. Every failed lookup should leave a log entry with the uri and the likely reason, and a missing name or path should not cost the rest of the metadata. Failures must still come back as null.

There are three ways this lookup goes wrong without telling anyone enough. The catch block in extractAudioMetadata logs "Audio recording extraction failed." for every exception, whichever uri was asked for. The query in readAudioMetadata may return a null cursor, and then the safe call skips the block and the trailing elvis reports null with no log at all. Finally, the name and path placeholders apply only when the column index is -1, not when the column exists and the row holds null in it.

The third case is the one that can cost data. getString may return null, and the present expression passes that straight on, because "Unknown" and "Path unavailable" sit in the else branch of the index check. The name then goes into AudioFile.Metadata. That parameter is probably a non-null String, in which case the constructor throws, the catch block turns the whole read into null, and the id, artist, title and duration are thrown away with it.

For the exception text I want the uri and a short reason. The catch block already receives the exception object, so the type is at hand: a SecurityException means the app may not read the uri, an IllegalArgumentException means something in the request was refused as invalid, and anything else is best described by its class name. I keep the reason cautious for the middle case, since that type can come from more than one call. The exception itself still goes to Logger.e, so the stack trace remains the final word.

I considered separate catch clauses for each type. Each would need its own log call and its own it.resume(null), and resuming exactly once is the thing I least want to repeat by hand here. One clause with a small private function that builds the text keeps a single resume in the failure path. I also leave readAudioMetadata free to throw as it does now, because swallowing exceptions there would change what a direct caller gets.

For the null cursor I prefer an explicit check right after the query to a larger expression behind the elvis at the far end of the function. The check logs, calls result(null) once and returns, so the callback is still invoked a single time on that path. The elvis then has no purpose and goes away, and the comment above the query has to stop mentioning it. The wording follows the existing "No data found for URI" message, which stays as it is, so an empty result and a missing cursor can be told apart.

Two inputs show the difference. Take a row with id 42, title "Intro" and a null display name: today name is null and, if the constructor refuses it, the caller gets null. With the fallback covering both cases, name is "Unknown" and the metadata keeps 42 and "Intro". Now take a query that throws a SecurityException: today the log message is only the fixed sentence, whereas afterwards it reads "Audio recording extraction failed for URI", then the uri, then "no permission to read it". The result is null both times.

Some edges stay deliberately narrow. An empty display name is not null, so it passes through untouched. A name or path that is present is used exactly as before, and an absent column still gives the same placeholder. If the constructor does accept null after all, the visible change is that callers see the fixed text in place of null, which is what they already get for an absent column. Code that opens the path probably has to cope with "Path unavailable" already, but that is worth checking.

Tests should use a fake provider. One should return null from the query and check that the callback receives null exactly once and that an error naming the uri is logged. Another should supply a row with null in the display name and data columns and expect both placeholders beside the intact id and title. A third should throw a SecurityException, an IllegalArgumentException and an IllegalStateException in turn, expecting null each time and three different reasons in the log.

@@ -27,18 +27,35 @@
             try {
                 readAudioMetadata(uri) { result -> it.resume(result) }
             } catch (e: Exception) {
-                Logger.e(e, "Audio recording extraction failed.")
+                Logger.e(e, describeExtractionFailure(uri, e))
                 it.resume(null)
             }
         }
     }
 }
 
+// Builds the log text for a failed read. The exception type separates a missing permission or an
+// invalid request from any other fault; the uri tells which recording was asked for.
+private fun describeExtractionFailure(uri: Uri, cause: Exception): String {
+    val reason = when (cause) {
+        is SecurityException -> "no permission to read it"
+        is IllegalArgumentException -> "the request was rejected as invalid"
+        else -> "unexpected ${cause.javaClass.simpleName}"
+    }
+    return "Audio recording extraction failed for URI $uri: $reason"
+}
+
 fun Context.readAudioMetadata(audioUri: Uri, result: (AudioFile?) -> Unit) {
-    // A null projection asks for all columns. A null cursor skips the use block and reports null
-    // through the trailing elvis.
+    // A null projection asks for all columns.
     val cursor: Cursor? = contentResolver.query(audioUri, null, null, null, null)
-    cursor?.use {
+    // No cursor means that the query itself failed, unlike an empty cursor, which means that the
+    // query ran and matched nothing. Each case has its own message.
+    if (cursor == null) {
+        Logger.error("Audio recording extract failed: Query returned no cursor for URI $audioUri")
+        result(null)
+        return
+    }
+    cursor.use {
         // Only the first row is read; an empty result is logged and reported as null.
         if (it.moveToFirst()) {
             // getColumnIndex returns -1 for an absent column. Each value then falls back: -1 for
@@ -63,8 +80,10 @@
             // A missing modified date gives 0, which stays 0 and becomes the epoch in Date.
             val lastModified = normalizeTimestamp(if (lastModifiedColumn != -1) it.getLong(lastModifiedColumn) else 0L)
             val size = if (sizeColumn != -1) it.getLong(sizeColumn) else 0L
-            val name = if (nameColumn != -1) it.getString(nameColumn) else "Unknown"
-            val path = if (pathColumn != -1) it.getString(pathColumn) else "Path unavailable"
+            // A present column can still hold null for this row. The fixed text covers that case
+            // too, so one missing value does not lose the rest of the metadata.
+            val name = (if (nameColumn != -1) it.getString(nameColumn) else null) ?: "Unknown"
+            val path = (if (pathColumn != -1) it.getString(pathColumn) else null) ?: "Path unavailable"
 
             val metadata =
                 AudioFile.Metadata(id, albumId, artist, title, name, duration, Date(lastModified), size)
@@ -74,7 +93,7 @@
             Logger.error("Audio recording extract failed: No data found for URI $audioUri")
             result(null)
         }
-    } ?: result(null)
+    }
 }
 
 // Turns a MediaStore date in seconds into milliseconds; larger values are taken as milliseconds already.
